The title, the like count and the action buttons in ReasonRowView each repeat the same text size lookup, and the title and buttons also repeat the same text color. Keep that shared styling in one place so the texts cannot drift apart, with the row looking unchanged.

The row builds its texts from separate TextView(context).apply blocks. titleView, countView and the button in createActionButton all call setTextSize with COMPLEX_UNIT_PX and R.dimen.danmaku_panel_title_text_size, and titleView and the button also set md_theme_dark_onSurface as their color. Nothing ties these calls together, so a change to which dimension or unit they use has to be repeated three times, and a missed one would leave mismatched text within a single row.

I want one private function, createTextView, that returns a TextView with this size and color already set. Each caller then keeps only what is particular to it: the title keeps its text, single line, ellipsis and maximum width, the count keeps its left padding, and the button keeps its string resource, centering and padding. A shared constant for the dimension would still leave the setTextSize call and the color lookup repeated. A function that also took text and padding would need parameters that the callers use differently, since the title gets a String and the button a resource id.

The one difference is in countView, which has no color of its own when it is built today and would now start in onSurface. That is harmless, because setCount runs right after the assignment and sets the color from the liked state. I note this in the comment on the function. The function relies only on context and resources, so calling it from init before countView is assigned is safe. Text and size are set in a different order for the title and the button, but both are set before the view is returned or added, so the result is the same.

For example, if the dimension resolves to 28 px, the title, count and buttons are all 28 px under the present lines and remain 28 px afterwards. For a liked row, countView goes from the default text color to the liked color today, and from onSurface to the liked color afterwards, so the final color is the same. A test should pin down equal textSize on all the texts, onSurface on the title and buttons, and the count's color for both values of liked. PlayerEventHandler only casts its overlay view to ReasonRowView, so it is unaffected.

@@ -57,17 +57,14 @@
         isClickable = true
         setOnClickListener { onRowClick() }
 
-        val titleView = TextView(context).apply {
+        val titleView = createTextView().apply {
             this.text = title
-            setTextColor(ContextCompat.getColor(context, R.color.md_theme_dark_onSurface))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.danmaku_panel_title_text_size))
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             maxWidth = resources.getDimensionPixelSize(R.dimen.danmaku_panel_title_max_width)
         }
 
-        countView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.danmaku_panel_title_text_size))
+        countView = createTextView().apply {
             setPadding(resources.getDimensionPixelSize(R.dimen.danmaku_panel_like_count_margin), 0, 0, 0)
         }
         // This must run after countView is assigned, since setCount writes to it. It sets the text
@@ -109,11 +106,19 @@
         ))
     }
 
-    private fun createActionButton(textRes: Int, action: () -> Any?): TextView {
+    /**
+     * Every text in the row shares this size and starts in onSurface; setCount recolors the count.
+     */
+    private fun createTextView(): TextView {
         return TextView(context).apply {
-            setText(textRes)
             setTextColor(ContextCompat.getColor(context, R.color.md_theme_dark_onSurface))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.danmaku_panel_title_text_size))
+        }
+    }
+
+    private fun createActionButton(textRes: Int, action: () -> Any?): TextView {
+        return createTextView().apply {
+            setText(textRes)
             gravity = Gravity.CENTER
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.danmaku_panel_row_padding_horizontal),
